When exports fail, the preferences only remember that the last one failed. A single miss and a week of failures look exactly the same, so nothing can back off, warn or report according to how bad the outage is. We want the stored export state to also tell how many exports have failed in a row and when that run of failures began, surviving restarts and going back to nothing once an export succeeds. Existing callers that report success or failure must keep working unchanged, and installs that already have a failure stored must give sensible answers.

The export outcome is kept today as one boolean. setLastExportFailedPreference hands its value straight to setNATBooleanPreference under LAST_EXPORT_FAILED, and getLastExportFailedPreference reads it back. Every failure writes the same true over the previous true, so the second, tenth and hundredth failure in a row leave the store exactly as the first one did. The information is lost at the moment of writing, and no reader can rebuild it later.

Take two failures, one at second 1700000000 and one at 1700003600, followed by a success. Under the present lines the store holds true, then true again, then false. After the second failure nothing says that there were two, nor that the trouble is an hour old. With the new lines the count reads 1 and then 2, the start reads 1700000000 both times, and after the success both read 0.

The natural place to count is the setter that is already told about each outcome. A separate increment method would mean that every place reporting a failure has to make a second call, and the first one that forgets would leave a count that disagrees with the flag. If setLastExportFailedPreference does the bookkeeping itself, its two-argument signature stays, it still returns nothing, and code that calls it gains the count without any change.

This does give the call a slightly stronger meaning: each true now stands for one failed export. If some code path sets the flag twice for the same failed attempt, the count runs ahead. I expect one call per attempt, which is the obvious way to use such a setter, but the call sites still have to be checked for that before anybody bases a back-off on the number.

The time has to come from somewhere. The two-argument form takes the current time in seconds from TUUtilityFunctions.getCurrentTimeSecondsRounded and passes it on to a form that accepts the time explicitly. I want that second form mainly because the start of a run is otherwise awkward to pin down in a test, and because a caller that has already taken a timestamp for the attempt can supply the same one instead of a slightly later reading.

Three values now describe one fact, so I do not want them written by three separate calls to the scalar setters. Each of those would commit on its own, and a process killed in between could leave a raised flag beside the old count. A small private writer puts the flag, the count and the start through one editor and one commit. On a false flag it removes the two extra keys rather than storing zeros, so a healthy install carries nothing additional.

That writer keeps the behaviour the flag write is documented to have. A null context returns false without touching anything, and an exception raises the preference-error flag, logs at the low error code and returns false. The message names LAST_EXPORT_FAILED and the boolean, as a plain flag write does. The public setter discards the result, just as it does today, so a caller sees no new exception and no new return value.

For reading, I make the existing flag the authority. getConsecutiveExportFailures and getExportFailingSince both ask getLastExportFailedPreference first and answer 0 when it is false. That way neither of them can claim an outage while the old getter says that all is well, even if a leftover count were sitting in the file. It also covers the null context, because the flag reads as false there.

Installs that already hold a raised flag are the case most easily missed. Their file has LAST_EXPORT_FAILED set to true but no count, so a plain read would give 0 failures, which contradicts the flag. The count getter therefore never goes below 1 while the flag is up. If such an install fails once more at second 1700003600, the count becomes 2, which is the least it can truly be.

The start for that same install is unknown, and I would rather say so than invent it. getExportFailingSince returns 0 until the next failure, and that failure then records its own time as the earliest one known. This understates the outage, but it is a true lower bound, and from then on the value stays fixed. The comment on the getter spells out that 0 can mean either no run or an unknown start.

The device clock can jump, and I leave the recorded start alone when it does. Moving the start back whenever a later failure carries a smaller time looks tempting, but a phone that briefly comes up with a clock near zero would then turn an hour's outage into decades, and that would stick until the next success. Anyone who subtracts the start from the current time should expect a negative result after a clock change, and the comment says so.

The count is a read followed by a write, so two failures reported at once could both read 1 and both store 2. The form that takes the time is synchronized, and since the two-argument form goes through it, every update of the run takes the same lock. The increment also stops at Integer.MAX_VALUE. Reaching that is hardly realistic, but wrapping to a negative number would make the getter report a single failure.

The flag for the first successful export after a failure stays independent, as the existing comment promises. The setter does not raise or clear it. Whoever wants to report how long an outage lasted has to read the two new values before passing false, because that call forgets them, and I note this in the setter's comment. The class comment also needs a correction, since it says that the named accessors only bind a key to a typed helper, which no longer holds for this one.

A test should drive the explicit-time form through failure, failure and success, and check the flag, count and start after each step, including that the second failure leaves the start at 1700000000. A further failure after the success must begin again at 1 with its own time. Another case should store only the raised flag through setNATBooleanPreference, expect 1 and 0, then fail once and expect 2 with that failure's time. Last, a success with nothing stored should leave everything at 0, and a null context should neither throw nor report a failure.

@@ -3,9 +3,10 @@
  * database and archiving flags, the kill flag, error-period counters, test counters, the run state
  * and a resettable id. The typed getters and setters open the file on every call. On a null
  * context or any exception they fall back to the default (or false or 0), raise the logger's
- * preference-error flag and log the failure. The named accessors below them only bind a fixed key
- * to one of those typed helpers. Lists are stored as JSON strings. The install timestamp is kept
- * by TUConfiguration and only floored here.
+ * preference-error flag and log the failure. The named accessors below them bind a fixed key to
+ * one of those typed helpers. The export-failure flag is the exception: its setter also keeps the
+ * length and the start of the current run of failed exports. Lists are stored as JSON strings. The
+ * install timestamp is kept by TUConfiguration and only floored here.
  */
 package com.raltatia.sdk.framework;
 
@@ -50,6 +51,10 @@
 
     private static final String PENDING_EXPORT = "Pending_Export";
     private static final String LAST_EXPORT_FAILED =  "LAST_EXPORT_FAILED";
+    // Both describe the current run of failed exports and exist only while LAST_EXPORT_FAILED is
+    // true.
+    private static final String CONSECUTIVE_EXPORT_FAILURES = "CONSECUTIVE_EXPORT_FAILURES";
+    private static final String EXPORT_FAILING_SINCE = "EXPORT_FAILING_SINCE";
     private static final String FIRST_SUCCESS_EXPORT_AFTER_FAIL = "FIRST_SUCCESS_EXPORT_AFTER_FAIL";
 
     private static final String SDK_STATE = "tut_sdk_state";
@@ -498,6 +503,39 @@
         return true;
     }
 
+    /**
+     * Writes the export-failure flag together with the length and the start of the current run of
+     * failures in a single commit, so the three cannot be persisted out of step. When failed is
+     * false the other two keys are removed and their arguments are ignored. Returns false only for
+     * a null context or an exception, logged at the low error code.
+     */
+    private static boolean setNATExportFailurePreferences(Context context, boolean failed, int failures, long failingSince) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences settings = context.getSharedPreferences(getNATSDKPreferenceFile(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putBoolean(LAST_EXPORT_FAILED, failed);
+            if (failed) {
+                editor.putInt(CONSECUTIVE_EXPORT_FAILURES, failures);
+                editor.putLong(EXPORT_FAILING_SINCE, failingSince);
+            } else {
+                editor.remove(CONSECUTIVE_EXPORT_FAILURES);
+                editor.remove(EXPORT_FAILING_SINCE);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            String errMsg = "Error setting the " + LAST_EXPORT_FAILED + " Preference with: " + failed;
+            TNAT_SDK_Logger.setIsPreferenceError(true);
+            TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low, TAG, errMsg, e);
+            return false;
+        }
+        return true;
+    }
+
     //>->->->->->->->->->->->-> Boolean Getters & Setters
     public static void setDBFailureFlag(Context context, boolean value) {
         // The write result is discarded, so callers cannot tell whether the flag was persisted.
@@ -560,10 +598,41 @@
         return getNATBooleanPreference(context, getPendingExportPreferenceString());
     }
 
+    /**
+     * Records the outcome of an export that ended just now; see the overload taking the time.
+     */
     public static void setLastExportFailedPreference(Context context, boolean value) {
         // Paired with setIsFromFirstSuccessfulExportAfterFail; both flags are stored independently
         // and neither setter touches the other.
-        setNATBooleanPreference(context, LAST_EXPORT_FAILED, value);
+        setLastExportFailedPreference(context, value,
+                TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records the outcome of one export. Each call with true counts as one more failure in a row,
+     * and the first of them fixes the start of the run at timeInSeconds. A call with false ends
+     * the run and forgets its length and start, so read those first if they are still needed.
+     */
+    public static synchronized void setLastExportFailedPreference(Context context, boolean value, long timeInSeconds) {
+        if (!value) {
+            setNATExportFailurePreferences(context, false, 0, 0L);
+            return;
+        }
+
+        int failures = getConsecutiveExportFailures(context);
+        long failingSince = getExportFailingSince(context);
+
+        // The start is also unknown when the flag was stored before runs were tracked; this
+        // failure is then the earliest one with a known time.
+        if (failingSince <= 0) {
+            failingSince = timeInSeconds;
+        }
+
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+
+        setNATExportFailurePreferences(context, true, failures, failingSince);
     }
 
     public static boolean getLastExportFailedPreference(Context context) {
@@ -612,6 +681,19 @@
         return getNATIntPreference(context, locationServerResponseTestCounter);
     }
 
+    /**
+     * Number of exports that have failed in a row, or 0 when the last export did not fail. While
+     * the failure flag is set the result is at least 1, even if the flag was stored without a
+     * count or the count cannot be read.
+     */
+    public static int getConsecutiveExportFailures(Context context) {
+        if (!getLastExportFailedPreference(context)) {
+            return 0;
+        }
+
+        return Math.max(1, getNATIntPreference(context, CONSECUTIVE_EXPORT_FAILURES));
+    }
+
     //>->->->->->->->->->->->-> Long Getters & Setters
     private static String getLastExportAttemptPreferenceString() {
         return LAST_EXPORT_ATTEMPT;
@@ -681,6 +763,19 @@
         return getNATLongPreference(context, getLastExportTimePreferenceString());
     }
 
+    /**
+     * Time in seconds of the first failure in the current run of failed exports. Returns 0 when
+     * the last export did not fail, and also when it did but the start of the run is not known.
+     * The value is not adjusted if the device clock changes, so it can lie in the future.
+     */
+    public static long getExportFailingSince(Context context) {
+        if (!getLastExportFailedPreference(context)) {
+            return 0L;
+        }
+
+        return getNATLongPreference(context, EXPORT_FAILING_SINCE);
+    }
+
     //>->->->->->->->->->->->-> String Getters & Setters
 
     public static void setSDKRunStatus(Context context, String status) {
